PaniService reads its partner definitions from a properties file with a file-changed reloading strategy, but the partner map is built once in the constructor and never rebuilt. If someone edits a header name, address, mock address, request factor or ad-rotation flag on disk, the service keeps answering lookups from the old values until restart. Partner lookups should follow the file: after it changes on disk, the next lookup should see partners built from the new contents. A reload that fails, or a changed file with a request factor that is not a number, should be logged and should keep the previous partners, so lookups keep working.

Today the constructor calls loadProperties and then loadPartners. loadPartners fills the partners field once from getProperty calls. The field's own comment already admits the gap: it is filled once and not rebuilt when the properties file is reloaded. loadProperties attaches a FileChangedReloadingStrategy, so the PropertiesConfiguration re-reads the file when getProperty is called after the file changes. Nothing ever rebuilds partners from the new values, though. getPartner walks partners.values() and getPartners hands the map back, and neither touches config. So a reloading strategy is configured, yet the one thing the service exists to deliver, the partner lookup, never benefits from it.

Take a file with a.header.name=abc and the names "a". getPartner("ABC123") returns partner a. Someone changes the file to a.header.name=xyz. Under the present lines, getPartner("XYZ123") returns null, and getPartner("ABC123") still returns a, for as long as the process lives. Under the new lines, the first lookup after the strategy notices the change triggers a reload, the partners are rebuilt, getPartner("XYZ123") returns a, and getPartner("ABC123") returns null.

For the trigger, my first thought is to rebuild from inside a configuration listener the moment the file reloads. Commons Configuration fires an EVENT_RELOAD event, defined on AbstractFileConfiguration, around a reload, and isBeforeUpdate tells the before and after notifications apart. Building partners inside that callback means calling getProperty while the configuration is still in the middle of its own reload. That re-enters the reload machinery, and the library probably guards against it, but I'd rather not depend on that. So the listener only sets a volatile partnersStale flag on the after-update event. The actual rebuild happens on the next lookup, outside the reload.

Reloads only happen when something asks the configuration for data, and lookups never do. So a new private refreshPartners first calls config.reload(). That lets the strategy decide whether the file changed, which may fire the listener. If the flag is set, refreshPartners rebuilds. getPartner calls it after its empty-argument check, so an empty header still returns null at once, and getPartners calls it before returning the map. The strategy is probably cheap to ask because it only looks at the file's timestamp, and only after its own refresh delay, so calling reload on every lookup costs little.

The other approach the code suggests is to leave partners alone and read properties straight from config on every getPartner. That would mean calling getProperty for every partner and every field on each incoming header, and reparsing the request factor each time. It would also hand callers of getPartners a map that no longer matches what getPartner uses. Keeping a built map and replacing it only when the file changes keeps lookups as cheap as now and keeps both entry points consistent.

Thread safety has to hold, because a Mule flow is probably calling getPartner concurrently. The present loadPartners assigns an empty HashMap to the field and then fills it. That is fine in a constructor, but a concurrent reader during a rebuild would see a half-filled map. So I split the work. A new buildPartners builds into a local map and returns it, and loadPartners just assigns the result. refreshPartners swaps the finished map into a volatile field. Readers get either the old map or the new one, never a partial one. The rebuild sits in a synchronized block with a second check of the flag, so two threads that both see the flag set do not both rebuild. The flag is cleared before building, so a reload during the rebuild raises it again and the next lookup picks that up.

The constructor keeps its current behaviour. loadProperties still runs first, and buildPartners still returns an empty map when isValidConfiguration is false, which is the same outcome loadPartners had before. A request factor that is not a number still throws NumberFormatException out of the constructor, because loadPartners does not catch it. The GatewayJobsTest construction of PaniService with "DealMap, citygrid" and with "Deal" behaves as before, and testValidPani does not touch partners at all.

A rebuild is different from construction, because there is no caller to fail. If an edited file has a.request.factor=abc, throwing out of getPartner would break every lookup over one typo. So the rebuild catches NumberFormatException, logs it with the file name, and keeps the previous map. In the same example, the present lines keep the old partners silently, and getProperty returns the new, bad text to anyone who asks. The new lines also keep the old partners, log why, and try again only when the file changes again and raises the flag.

config.reload() itself can fail, for example when the file is deleted or half written. Depending on the library version, that surfaces as a runtime exception. refreshPartners catches RuntimeException around the reload, logs it, and returns with the current partners untouched. The after-update event probably only fires after a successful load, so a failed reload does not mark the partners stale. The strategy has not recorded the reload as done, so the next lookup probably tries again. I leave the two getProperty methods as they are; they still return "" whenever isValidConfiguration is false, and refreshPartners returns early in that case as well, so a service whose file never loaded keeps its empty map.

There are a couple of smaller edge cases. The names themselves come from the constructor argument, not the file, so a reload can change a partner's fields but cannot add or drop a partner. That matches how names are validated against the database in setDataSource, which runs once. A partner whose header.name becomes empty is still put in the map and simply never matches, because isHeaderDataStartsWithPanName returns false for an empty match name, just as at startup.

The new code needs imports: AbstractFileConfiguration for the event type constant, and ConfigurationEvent and ConfigurationListener from the event package. They come from the commons-configuration library the file already uses. The listener is an anonymous class without an @Override annotation, in the same older style as the rest of the file.

Several comments have to follow the code. The header comment mentions loadPartners returning an empty map, which is now buildPartners, and gains a sentence about rebuilding. The field comment no longer says "filled once". The getPartner comment mentions the refresh. The comment in loadProperties about getProperty re-reading the file now covers lookups too. The NumberFormatException comment mentions that the exception is caught on a rebuild.

A test should pin down the main path. Write a temporary properties file, construct the service, and change a header name on disk with a newer timestamp. Once the strategy's delay has passed, getPartner with the new prefix should return the partner and the old prefix should not. A second test should write a non-numeric request factor after construction and check that getPartner still returns the partner with its previous request factor. A third should confirm that an empty header still returns null without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of Partner objects, keyed by name, from a properties file for each name in a
  * comma-separated list, and finds partners by header prefix. The constructor must load the
- * properties before the partners, because loadPartners returns an empty map when the file failed
- * to load. When Spring injects a DataSource, every configured name is checked against names read
+ * properties before the partners, because buildPartners returns an empty map when the file failed
+ * to load. When the file changes on disk, the map is rebuilt the next time partners are read.
+ * When Spring injects a DataSource, every configured name is checked against names read
  * from the database, and construction fails if any is not found.
  */
 package com.velvorix.nmg.pani;
@@ -13,8 +14,11 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.configuration.AbstractFileConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,9 +29,15 @@
 	private static Logger logger = Logger.getLogger(PaniService.class);
 
 	/**
-	 * Filled once in the constructor and not rebuilt when the properties file is reloaded.
-	 */
-	private Map<String, Partner> partners;
+	 * Filled in the constructor and replaced as a whole with a freshly built map after the
+	 * properties file is reloaded, so a reader never sees a half-built map.
+	 */
+	private volatile Map<String, Partner> partners;
+
+	/**
+	 * Set by the reload listener; the next lookup rebuilds the partners and clears it.
+	 */
+	private volatile boolean partnersStale = false;
 
 	private String paniNames;
 
@@ -76,16 +86,19 @@
 	}
 	
 	public Map<String, Partner> getPartners() {
+		refreshPartners();
 		return partners;
 	}
 
 	/**
 	 * Scans the partners in HashMap order and returns the first whose header name is a prefix, so
 	 * when several prefixes match, which one wins is not fixed. An empty argument returns null at
-	 * once.
+	 * once; otherwise the partners are first rebuilt if the properties file has changed.
 	 */
 	public Partner getPartner(String partnerHeaderName) {
 		if (partnerHeaderName.isEmpty()) return null;
+
+		refreshPartners();
 
 		for (Partner p : partners.values()) {
 			if (isHeaderDataStartsWithPanName(partnerHeaderName, p.getHeaderName()))
@@ -118,11 +131,50 @@
 		try {
 			logger.info("Loading properites file " + fileName + " and using file changed reload strategy");
 			config = new PropertiesConfiguration(fileName);
-			// Later getProperty calls re-read the file after it changes on disk.
+			// Later getProperty calls and partner lookups re-read the file after it changes on disk.
 			config.setReloadingStrategy(new FileChangedReloadingStrategy());
+			config.addConfigurationListener(new ConfigurationListener() {
+				public void configurationChanged(ConfigurationEvent event) {
+					// Only mark the partners; they are rebuilt outside the reload itself.
+					if (event.getType() == AbstractFileConfiguration.EVENT_RELOAD && !event.isBeforeUpdate())
+						partnersStale = true;
+				}
+			});
 			isValidConfiguration = true;
 		} catch (ConfigurationException e) {
 			logger.error("Could not load properties file: " + fileName + ".  Please ensure file exists and it is in the proper format.", e);
+		}
+	}
+
+	/**
+	 * Lets the reloading strategy check the file, then rebuilds the partners if a reload happened.
+	 * A failed reload or a bad value in the changed file is logged and the previous partners are
+	 * kept, so a broken edit on disk does not take lookups down.
+	 */
+	private void refreshPartners() {
+		if (!isValidConfiguration)
+			return;
+
+		try {
+			config.reload();
+		} catch (RuntimeException e) {
+			logger.error("Could not reload properties file: " + fileName + ".  Keeping the previous partners.", e);
+			return;
+		}
+
+		if (!partnersStale)
+			return;
+
+		synchronized (this) {
+			if (!partnersStale)
+				return;
+			partnersStale = false;
+			try {
+				partners = buildPartners();
+				logger.info("Rebuilt " + partners.size() + " partners after reloading " + fileName);
+			} catch (NumberFormatException e) {
+				logger.error("Invalid request factor in reloaded properties file: " + fileName + ".  Keeping the previous partners.", e);
+			}
 		}
 	}
 
@@ -163,10 +215,17 @@
 	}
 
 	private void loadPartners() {
-		partners = new HashMap<String, Partner>();
+		partners = buildPartners();
+	}
+
+	/**
+	 * Builds a new map from the current properties; empty when the file failed to load.
+	 */
+	private Map<String, Partner> buildPartners() {
+		Map<String, Partner> built = new HashMap<String, Partner>();
 
 		if (!isValidConfiguration)
-			return;
+			return built;
 
 		// paniNames must not be null here; blank entries such as "a,,b" are skipped.
 		String[] partnerNames = paniNames.split(",");
@@ -186,14 +245,15 @@
 			String requestFactor = getProperty(partnerName + ".request.factor", "pani.request.factor");
 			if (!requestFactor.isEmpty()) {
 				// A value that is not a number throws NumberFormatException out of the
-				// constructor.
+				// constructor; on a rebuild after a reload it is caught by refreshPartners.
 				partner.setRequestFactor(Double.parseDouble(requestFactor));
 			}
 			// Only "true", in any case, gives true; a missing key gives "" and so false.
 			partner.setAdRotation(Boolean.valueOf(getProperty(partnerName + ".adrotation")));
 
-			partners.put(partner.getName(), partner);
-		}
+			built.put(partner.getName(), partner);
+		}
+		return built;
 	}
 
 	/**
